When a tap on a search result opens no detail screen, or opens one with fields missing, the log says almost nothing about why. A failed request loses its exception, a response that gives no record passes silently, a dropped cached response leaves no trace, and an ignored tap looks the same as a dead row. Make each outcome of the worker lookup recognisable in the log, with enough context to tell the cases apart, including timing and HTTP status. Full phone numbers and response bodies must stay out of these messages. What the user sees must not change.

A tap on a row clears the persisted cJump flag, asks the server for the worker by phone, and relies on a later message to set the flag back to true. Between those two points there are several ways for the lookup to end without a useful detail screen, and the present code tells almost none of them apart. From the outside they all look like a row that does not react, or a screen with gaps.

The clearest loss is in onFailure. It receives an IOException that says exactly what went wrong and only sends message 2. A timeout, a refused connection and a missing network therefore become the same silent event. The exception is in hand at that point, so recording it costs nothing and answers the first question anyone would ask.

The response side has a quieter gap. When cacheResponse() is not null, onResponse returns without posting anything, so neither message 1 nor message 2 follows and this lookup never sets cJump back. Later taps then probably run into the guard and do nothing. That is arguably a behaviour problem and deserves its own decision, but here I only want it to be visible. The message therefore says that the answer was dropped and that cJump is not set back.

The same hole exists if reading the body fails. body().string() can throw an IOException, which leaves onResponse before the message is sent. I wrap only that read, log the exception and throw the same one again, so whatever the HTTP library does with it today still happens. Swallowing it or sending message 2 there would be a change of behaviour hidden inside a logging change.

An HTTP error status is also passed on unnoticed. The present code never looks at the status, and the body goes to the main thread as message 1 whatever the code was. I keep that flow, because an error body may still parse into something the screen can use, and add a warning when isSuccessful() is false. A normal answer gets a debug line with its status and body length, so a healthy lookup leaves a short trail as well.

On the main thread there are two more outcomes. If the bean is null, the else branch re-arms the guard and nothing opens, and that now produces a warning with the length of the body. If copying the fields throws, the catch prints a bare stack trace under no tag of ours. I replace that with a tagged warning that says whether data is missing or present and carries the exception, so the trace is kept. The comment above the try says the exception is printed, so I reword it to say it is logged.

The last silent case is the ignored tap itself. When cJump is false the click handler falls through without a word. I give that check an else branch with an informational line. It is not an error, since a quick second tap is supposed to be ignored. If the line keeps appearing with no lookup running, though, it points straight at one of the endings that never re-armed the guard. The debug line after message 2 sets the flag gives the other half of that picture.

What must not go into the log shapes the wording more than anything else. The body holds a worker's record, with fields such as bankCard and nativePlace, so I log only its length. For the phone there is already changPhone, which masks an 11-character number, but it hands back any other length as it was passed. Using it directly would print a short or malformed number in full. A small helper therefore uses the mask only for 11 characters and otherwise gives just the trimmed length, or says that there is no phone.

Take the phone 12345678901 and a request that fails on a refused connection after 240 ms. Under the present lines, message 2 is sent and the log gets nothing from this class. Under the new lines, a debug line first says that the lookup starts for 123****8901, then a warning says that it failed, with the same masked phone, 240 ms after the start and the exception text. Message 2 is sent exactly as before. With the phone 12345 the same lines would say phone of length 5.

As a second example, suppose the server answers with status 200 and the body {}. That probably parses to a bean whose data is null, so the first putExtra throws a NullPointerException. Today that shows as an untagged stack trace, and the screen opens with only isSearch set. Afterwards the log shows an answer with status 200 and body length 2, then a warning that data is missing, and the screen still opens with the same single extra.

I put the exception into the message text in onFailure as well as passing it as the throwable. The platform's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a network typically produces. With the throwable alone, the commonest failure would show up as a line that names no cause. The read failure gets the same treatment for consistency.

For timing I take SystemClock.elapsedRealtime() before the request and compare against it in each callback. Wall-clock time can jump when the device corrects its clock, and a negative duration in a log is worse than none. The start value and the described phone are final locals captured by the callback, so nothing is stored on the holder, which may be bound to another row by the time the answer arrives. The handler's own lines do not repeat the phone. cJump normally lets one lookup run at a time, so the preceding answer line identifies it.

I considered handing the outcome to the handler as new message kinds and logging everything there. That would gather the text in one place, but it would stretch a small protocol of two messages just to carry diagnostics, and it would separate each log line from the condition it describes. Logging where each outcome is decided keeps the messages honest and leaves the message numbers alone. The holder is still created with the same context, parent and layout, so the adapter that builds it has nothing to adjust.

A test should pin the things that must not move: a failure still sends message 2, a cached response still sends nothing, an error status still sends its body as message 1, and a failed read still throws the same exception. Beyond that, it should capture the log and check that 12345678901 never appears in full, that a phone of another length appears only as a length, and that no part of a response body shows up. The exact wording is for people and need not be fixed by a test.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
 import okhttp3.Response;
 
 public class SearchWorkerHolder extends BaseViewHolder<SearchWorkerBean.SearchWorker> {
+    /**
+     * Tag of every log line about the lookup behind a tap. The lines carry masked phones, lengths
+     * and status codes, never a response body, because that holds the worker's record.
+     */
+    private static final String TAG = "SearchWorkerHolder";
+
     private View space_line;
     private TextView tv_content1, tv_content2, tv_content3;
     private ImageView iv_state1,iv_state2,iv_state3,iv_state4;
@@ -64,7 +72,7 @@
                         // can start another lookup.
                         if(bean!=null){
                             Intent intent = new Intent(_context, WorkForceDetailActivity.class);
-                            // Any exception while copying, such as a null bean.data, is printed
+                            // Any exception while copying, such as a null bean.data, is logged
                             // and swallowed. The activity still starts, carrying the extras set
                             // before the failure plus isSearch.
                             try {
@@ -96,7 +104,9 @@
                                 intent.putExtra("hour_salary", bean.data .hour_salary);
                                 intent.putExtra("nativePlace", bean.data .nativePlace);
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                Log.w(TAG, "worker record copied only in part, data is "
+                                        + (bean.data == null ? "missing" : "present")
+                                        + ", detail screen opens with the extras set so far", ex);
                             }
                             intent.putExtra("isSearch",true);
                             // Request code 1 routes the detail screen's result back to the hosting
@@ -107,6 +117,10 @@
                             msg2.what = 2;
                             mHandler.sendEmptyMessageDelayed(msg2.what, 1000);
                         } else {
+                            // Only the length is logged; the answer line before this one names
+                            // the lookup it belongs to.
+                            Log.w(TAG, "response gave no worker record, body length "
+                                    + result.length() + ", no detail screen opened");
                             mHandler.sendEmptyMessage(2);
                         }
 
@@ -114,6 +128,7 @@
                     // Re-arms the tap guard that onItemViewClick cleared.
                     case 2:
                         InfoConfig.setData(_context, "cJump", true);
+                        Log.d(TAG, "cJump set back to true");
                         break;
                 }
             }
@@ -205,6 +220,10 @@
             // through the check above.
             InfoConfig.setData(context,"cJump",false);
             getWorkerInfo(data.phone);
+        } else {
+            // Normal for a quick second tap. If this line keeps coming with no lookup running, an
+            // earlier lookup ended without message 2.
+            Log.i(TAG, "tap ignored because cJump is false, " + describePhone(data.phone));
         }
     }
 
@@ -213,6 +232,10 @@
      * and failures send message 2 so taps work again.
      */
     private void getWorkerInfo(String phone) {
+        // Captured by the callback, because this holder may show another row when the answer comes.
+        final String who = describePhone(phone);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "lookup starts, " + who);
         HashMap<String, String> params = new HashMap<>();
         params.clear();
         params.put("phone", phone);
@@ -222,25 +245,68 @@
         AZHttpClient.getAsyncHttp("laborManage/getWorkerInfoByPhone", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The exception also stands in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "lookup failed, " + lookupSummary(who, startedAt) + ": " + e, e);
                 mHandler.sendEmptyMessage(2);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A response that came from the HTTP cache is dropped without posting any message.
                 if(response.cacheResponse() != null) {
+                    Log.w(TAG, "lookup answered from the HTTP cache and dropped, "
+                            + "cJump is not set back, " + lookupSummary(who, startedAt));
                     return;
                 }
+                // An error status is only reported; its body still goes on as message 1.
+                if(!response.isSuccessful()) {
+                    Log.w(TAG, "lookup got HTTP error status " + response.code() + ", "
+                            + lookupSummary(who, startedAt));
+                }
+                // body().string() reads the whole body on the callback's thread; only the
+                // resulting string crosses to the main thread.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // Logged here for its context and passed on unchanged; no message is posted.
+                    Log.w(TAG, "lookup response could not be read, cJump is not set back, "
+                            + lookupSummary(who, startedAt) + ": " + e, e);
+                    throw e;
+                }
+                Log.d(TAG, "lookup answered with status " + response.code() + ", body length "
+                        + body.length() + ", " + lookupSummary(who, startedAt));
                 Message msg = Message.obtain();
                 msg.what = 1;
-                // body().string() reads the whole body on the callback's thread; only the
-                // resulting string crosses to the main thread.
-                msg.obj=response.body().string();
+                msg.obj=body;
                 mHandler.sendMessage(msg);
             }
 
         });
 
     };
+
+    /**
+     * Identifies a lookup in the log by its described phone and the time since it started.
+     */
+    private static String lookupSummary(String who, long startedAt) {
+        return who + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms after the start";
+    }
+
+    /**
+     * Describes a phone for the log. changPhone returns a phone of unusual length unmasked, so for
+     * those only the trimmed length is given.
+     */
+    private String describePhone(String phone) {
+        if(phone==null){
+            return "no phone";
+        }
+        int length = phone.trim().length();
+        if(length==11){
+            return "phone " + changPhone(phone);
+        }
+        return "phone of length " + length;
+    }
 
     /**
      * Masks an 11-character phone after trimming, keeping the first three and last four
